During a group call, nothing on screen says that an invited person has come in or that someone has left; both events only reach the log. Participants should see a brief message with the member's name when an invitee joins and when a known member leaves. An invitee who has joined should also count as being in the call, not as still invited.

Today `refreshPersonList` receives `vc_101` when someone enters the room and `vc_102` when someone leaves, and the only feedback for either is a `showLog` call. The `vc_101` branch also does nothing for a user whose id is already in `members`, because its remaining work sits behind `!members.containsKey(userId)`. An invitee is stored there with status "0", so that entry keeps status "0" even after the person arrives. The `vc_102` branch removes the entry and discards the `Member` that `remove` returns, although that object holds the name worth showing.

I want the join message to depend on the change from "0" to "1", not on every `vc_101`. The event probably also fires for people who are already in the room when the local user enters, and a toast for each of them would be noise. Those people are not in `members` yet, so they still take the existing path, which adds them with status "1", and they produce no message. The cost is that someone who joins without an invitation is not announced either. I accept that, because this branch cannot tell such a person from one who was already present. For leaving there is no such ambiguity, so any entry that is actually removed is announced.

Take an invitee stored as id "u7", name "Ann", status "0". At present, `vc_101` with "u7" logs a line and leaves the status at "0". With the change, the status becomes "1" and the toast reads "Ann已加入通话". A second `vc_101` for "u7" finds status "1" and stays silent. When `vc_102` arrives for "u7", the entry is removed as it is now, and the toast reads "Ann已退出通话". A repeated `vc_102` finds nothing to remove, so it shows nothing.

A member's name can be blank: the joiner path falls back to `getCacheInfo`, which probably yields an empty name when nothing is cached. A toast that starts with a bare verb would look broken, so the shared helper substitutes "有成员" in that case. The early returns for the local user stay ahead of the new code, so nobody is told about their own entry or exit. Both branches already run with `ThreadMode.MAIN`, so showing a toast from them is safe.

The status change has an effect beyond the message. The member picker probably pre-selects by status "1", so an invitee who has joined should now appear as already selected, which is what the status is meant to express. Other files refer to this activity only through `GroupCallActivity::class.java`, so they are unaffected. A test should pin down that an invitee's status becomes "1" with exactly one message across two `vc_101` events, that an unknown joiner is added silently, that `vc_102` announces only a removed entry, and that a blank name gives "有成员已退出通话".

@@ -876,8 +876,18 @@
 
 
     /**
-     * Keeps members in step with room presence events: vc_101 adds a joiner, vc_102 removes a
-     * leaver, and vc_104 or im_login_multi closes the screen.
+     * Tells the local user that a member joined or left. A member without a name, as built from
+     * an empty cache entry, is announced as "有成员".
+     */
+    private fun announceMember(member: Member, action: String) {
+        val name = if (StringUtils.isNotBlankAndEmpty(member.name)) member.name else "有成员"
+        toastShort(this, "$name$action")
+    }
+
+    /**
+     * Keeps members in step with room presence events: vc_101 adds a joiner or marks an invitee
+     * as joined, vc_102 removes a leaver, and vc_104 or im_login_multi closes the screen. Joining
+     * invitees and leaving members are announced with a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshPersonList(event: EventBusEvent<String>) {
@@ -891,8 +901,15 @@
                 // The local user and a null id are ignored.
                 if (this@GroupCallActivity.userId == userId || userId == null) return
                 showLog("有人员进入房间了。。。")
-                // Known users are left as they are, so an invitee with status "0" keeps that
-                // status after joining.
+                // An invitee with status "0" has now joined: the status becomes "1", so a repeated
+                // event for the same user is not announced again.
+                val invitee = members[userId]
+                if (invitee != null && invitee.status == "0") {
+                    invitee.status = "1"
+                    announceMember(invitee, "已加入通话")
+                }
+                // Unknown users are added without a toast, since they may have been in the room
+                // before the local user entered.
                 if (!members.containsKey(userId)) {
                     val detail = detailBean
                     if (detail != null) {
@@ -931,7 +948,11 @@
                 if (this@GroupCallActivity.userId == userId) return
                 showLog("有人员退出房间了。。。")
                 if (userId != null) {
-                    if (members.containsKey(userId)) members.remove(userId)
+                    // Only an entry that was really removed is announced.
+                    val leaver = members.remove(userId)
+                    if (leaver != null) {
+                        announceMember(leaver, "已退出通话")
+                    }
                 }
             }
             "vc_104", "im_login_multi" -> {
